The equipment row binding fetches the same list item again and again, more than twenty times in one bind. It works out the cover path twice and runs two identical placeholder branches for a null path and an empty path. The type and model names each get the same null-to-empty treatment twice. The row click reads its item four times over. This makes the binder hard to read and easy to break when a field is added. Simplify it without changing what any row shows or where any tap or long press goes. The row click must still read its item at tap time.

Today onBindItemViewHolder calls getItem(position) for every field it touches. It calls it once for the null check on filePath and again for the coverPicUrl assignment. It calls it once more for the itemCoverPicUrl that the cover click captures, then for each text field. The typeName and modelName pair is read twice: once for their own text views and once more to build fullName. Each read repeats the same "null becomes empty" ternary. Inside the row click listener the item is fetched four more times.

The cover block has the most duplication. The outer if tests filePath for null. The inner line then tests the same value for null again and turns it into a string. The next if tests that string for null again, although it can never be null at that point. The null case and the empty case both end in the same two lines: clear the Glide request, then set the cover drawable. Right after that block, itemCoverPicUrl repeats the exact ternary that produced coverPicUrl. The cover click then checks it for null, which again cannot happen.

I want to read the item once into a local at the top of the bind and compute the cover path from it once. Everything hangs off those two values. The cover load then collapses to a single test on whether the path is empty, with one Glide load and one placeholder branch. The click listener checks only for the empty string.

The coverPicUrl field needs care. It is package-visible, and the current lines assign it and log it only when filePath is non-null. A row with a null path leaves the field holding the previous row's value. I keep exactly that: the assignment and the Log.i stay behind an item.filePath != null check. The field then behaves as before, and the log fires in the same cases. Assigning it unconditionally would be tidier. It would also quietly change what the field holds after binding a row with no picture, so I leave it.

I do not reuse the bind-time local in the row click listener. The comment there says the item is read again at tap time from the bind-time position. If the list is replaced under the adapter before a rebind, that tap-time read is what opens the current item's details. Capturing the bind-time object would change that. Inside onClick I read getItem(position) once into its own local and run the epcode, modelId and fileId checks against it. Then I pass its fileId on, so the tap-time read survives. The cover click keeps capturing the bind-time path, as it does now.

For the text fields I compute the null-safe typeName and modelName once. They feed both the two text views and fullName. Owner and EP code still use their Html.fromHtml ternaries, now reading from the local item. The rule that a null owner or epcode shows empty text rather than a bare label stays the same.

Take an item with filePath "a/b.jpg", typeName "ABCDEFGH" and modelName "12345678". The present lines set coverPicUrl to "a/b.jpg", log it, and load FILE_PATH + "a/b.jpg" with the cover placeholder. They show "ABCDEFGH" and "12345678", and build a 16-character fullName, which is cut to "ABCDEFGH1234...". The new lines do exactly the same. Now take an item with filePath null and modelName null. The present lines go to the outer else, clear Glide and set the cover drawable. coverPicUrl is left untouched, and the cover click does nothing because itemCoverPicUrl is "". The new lines compute itemCoverPicUrl as "", skip the field assignment and the log, take the single placeholder branch and leave the cover click inert. The model text view shows "", and fullName is typeName alone.

A test should bind a null-path row after a non-null-path row and check that coverPicUrl still holds the earlier path. It should check that an empty-path row gets the placeholder and no navigation on a cover tap, and that a 13-character name is cut to 12 plus "...". It should also swap the item at a position after binding and confirm that a row tap opens the new item's fileId. The long-press handling does not read the item at all, so it stays as it is. The two long-click listeners that EQListFragment installs keep getting a null parent and view, the bind-time position and id 0.

@@ -65,36 +65,35 @@
 
     @Override
     protected void onBindItemViewHolder(ViewHolder holder, final int position) {
-        // A null filePath and an empty one both end in the placeholder branch. That branch clears
-        // the Glide request first, so a slow load for an earlier item cannot land on this row.
-        if (getItem(position).filePath != null){
+        // Read once for binding; the row click below still reads its item again at tap time.
+        final EQList item = getItem(position);
 
-            coverPicUrl = getItem(position).filePath == null ? "" : getItem(position).filePath;
+        // Cover of this row, so the click does not use another row's picture. A null filePath
+        // and an empty one both end in the placeholder branch. That branch clears the Glide
+        // request first, so a slow load for an earlier item cannot land on this row.
+        String itemCoverPicUrl = item.filePath == null ? "" : item.filePath;
+        if (item.filePath != null){
+            coverPicUrl = itemCoverPicUrl;
             Log.i("TAG", "coverPicUrl: "+coverPicUrl);
-            if (coverPicUrl != null && !coverPicUrl.equals("")){
-                // The path is appended to FILE_PATH. thumbnail(0.5f) shows a half-resolution
-                // version while the full image loads, and the cover drawable shows until either
-                // arrives.
-                Glide.with(MainActivity.getInstance()).load(Constants.FILE_PATH +coverPicUrl)
-                        .centerCrop()
-                        .dontAnimate()
-                        .dontTransform()
-                        .placeholder(R.drawable.cover)
-                        .thumbnail(0.5f)
-                        .into(holder.viewBinding.EQCover);
-            }else {
-                Glide.with(MainActivity.getInstance()).clear(holder.viewBinding.EQCover);
-                holder.viewBinding.EQCover.setImageResource(R.drawable.cover);
-            }
+        }
+        if (!itemCoverPicUrl.equals("")){
+            // The path is appended to FILE_PATH. thumbnail(0.5f) shows a half-resolution
+            // version while the full image loads, and the cover drawable shows until either
+            // arrives.
+            Glide.with(MainActivity.getInstance()).load(Constants.FILE_PATH +itemCoverPicUrl)
+                    .centerCrop()
+                    .dontAnimate()
+                    .dontTransform()
+                    .placeholder(R.drawable.cover)
+                    .thumbnail(0.5f)
+                    .into(holder.viewBinding.EQCover);
         }else {
             Glide.with(MainActivity.getInstance()).clear(holder.viewBinding.EQCover);
             holder.viewBinding.EQCover.setImageResource(R.drawable.cover);
         }
 
-        // Cover of this row, so the click does not use another row's picture
-        String itemCoverPicUrl = getItem(position).filePath == null ? "" : getItem(position).filePath;
         holder.viewBinding.EQCover.setOnClickListener(v -> {
-            if (itemCoverPicUrl != null && !itemCoverPicUrl.equals("")){
+            if (!itemCoverPicUrl.equals("")){
                 List<String> list = new ArrayList<>();
                 // Like the cover load, this adds the FILE_PATH prefix, so the viewer gets the same
                 // location the list displayed.
@@ -107,15 +106,17 @@
         // Html.fromHtml renders the font tag, so only the label is grey and the owner follows in
         // the view's own colour. A null owner leaves the text empty rather than showing just the
         // label.
-        holder.viewBinding.tvCompany.setText(getItem(position).owner == null ? "" : Html.fromHtml("<font color='#999999'>业主单位: </font>"+getItem(position).owner));
-        holder.viewBinding.tvFacilityType.setText(getItem(position).typeName == null ? "" : getItem(position).typeName);
-        holder.viewBinding.tvFacilityModel.setText(getItem(position).modelName == null ? "" : (getItem(position).modelName));
-        holder.viewBinding.tvEPCode.setText(getItem(position).epcode == null ? "" : Html.fromHtml("<font color='#999999'>EP编号: </font>"+getItem(position).epcode));
+        String typeName = item.typeName == null ? "" : item.typeName;
+        String modelName = item.modelName == null ? "" : item.modelName;
+        holder.viewBinding.tvCompany.setText(item.owner == null ? "" : Html.fromHtml("<font color='#999999'>业主单位: </font>"+item.owner));
+        holder.viewBinding.tvFacilityType.setText(typeName);
+        holder.viewBinding.tvFacilityModel.setText(modelName);
+        holder.viewBinding.tvEPCode.setText(item.epcode == null ? "" : Html.fromHtml("<font color='#999999'>EP编号: </font>"+item.epcode));
 
         // Null parts count as empty, and the two are joined with no separator. Example: an 8-char
         // typeName plus an 8-char modelName gives 16 chars, more than 12, so the shown name is the
         // first 12 chars plus "...". A name of 12 chars or fewer passes unchanged.
-        String fullName = (getItem(position).typeName == null ? "" : getItem(position).typeName) + (getItem(position).modelName != null ? (getItem(position).modelName) : "");
+        String fullName = typeName + modelName;
         String EQName;
         if (fullName.length() > 12){
             EQName = fullName.substring(0, 12)+"...";
@@ -128,18 +129,19 @@
             public void onClick(View v) {
                 // A row without an epcode ignores taps, even though the details page itself is
                 // opened by fileId.
-                if (getItem(position).epcode == null) {
+                // The item is read again at tap time from the bind-time position. Its fileId and
+                // the shortened name go to the details builder.
+                EQList current = getItem(position);
+                if (current.epcode == null) {
                     return;
                 }
-                if ((""+getItem(position).modelId).equals("")) {
+                if ((""+current.modelId).equals("")) {
                     return;
                 }
-                if ((""+getItem(position).fileId).equals("")){
+                if ((""+current.fileId).equals("")){
                     return;
                 }
-                // The item is read again at tap time from the bind-time position. Its fileId and
-                // the shortened name go to the details builder.
-                MainActivity.getInstance().startFragment(EQDetailsManagerFragment.class, EQDetailsManagerFragment.builder(getItem(position).fileId, EQName));
+                MainActivity.getInstance().startFragment(EQDetailsManagerFragment.class, EQDetailsManagerFragment.builder(current.fileId, EQName));
             }
         });
 
